When this screen is recreated, for example after a rotation, it goes back to the image it was opened on instead of the one the user was looking at. It also forgets which images were already saved, so the download icon resets and sharing downloads the same picture a second time, creating a duplicate file. The screen should come back on the image being viewed, as long as that image is among the ones it was opened with. It should also remember images saved earlier in the same session, provided their files still exist.

Today onCreate always takes the start page from the intent. requestedId comes from the "id" extra, and the loop over AppConstants.sharedItems sets startPosition to the index of the Banner whose id matches it. Nothing reads savedInstanceState beyond handing it to super. When the activity is destroyed and rebuilt for a configuration change, the intent is unchanged, so the pager jumps back to the original image. downloadedPaths starts as a fresh empty HashMap, and its own comment says it lives only in memory, so the new instance downloads again.

The second part has a visible cost. shareToApp checks downloadedPaths.containsKey(imageId) and starts an ImageDownloadTask when the key is missing. downloadImage names its file from the current time, so a share after a rotation writes a second JPEG of the same image into the folder. The download button's "Image Already Downloaded" toast also stops working for images that were saved a moment earlier.

I will use the standard instance-state bundle. In onSaveInstanceState I store the id of the current page, but only when that page holds a real Banner. I also store the saved ids and paths. HashMap is Serializable, so putSerializable would work, but getting it back needs an unchecked cast. Two parallel lists, written with putIntegerArrayList and putStringArrayList from a single pass over entrySet, keep the types plain and the order matched. These keys live only in the instance-state bundle. They touch no preference and nothing the server reads, so the "slide_ad" counter and the request parameters stay as they are.

On restore, I rebuild downloadedPaths from the two lists only when both are present and of equal length. I also drop any path whose file no longer exists. Without that check, a file deleted in between would send shareToApp straight to building a URI for a missing file. Dropping the entry means the image is simply downloaded again.

For the start page, I keep requestedId as the intent's value and track the restored id separately. The loop already sees every Banner id, so I record a restoredPosition next to the existing requestedId match and let it win after the loop when it is non-negative. Replacing requestedId with the restored id would be shorter, but it fails in one case. Pages fetched from latest.php or trending.php are appended to items and never reach sharedItems, so the rebuilt list does not contain them. If the user rotates while on such a page, the restored id matches nothing, and startPosition would fall to 0. Keeping the two apart lets that case fall back to the intent's image, which is exactly today's behaviour. Restoring the fetched pages themselves would require Banner to be parcelable, and I do not want to depend on that here.

An example with sharedItems of [Banner 7, other, Banner 9] and requestedId 9. Suppose the user opens on 9, swipes back to 7, saves it, and rotates. Today items becomes [7, 9, null], startPosition is 1, and downloadedPaths is empty, so sharing 7 downloads it again. With the new lines, current_id 7 is saved and restoredPosition becomes 0, so startPosition is 0. If the saved file still exists, 7 maps to its path and sharing goes straight to the intent. If the user had instead been on a fetched Banner 12, restoredPosition stays -1 and startPosition stays 1, the same as today.

One more gap appears once paths can be restored. The initial setCurrentItem(startPosition) runs before the page-change listener is added, so onPageSelected never sets the download icon for the first page. Until now that did not matter, because nothing could already be downloaded at creation. I set the icon right after that jump from downloadedPaths, guarded against a null entry. If sharedItems contains no Banner at all, startPosition is 0 and items holds only the trailing null.

On the save side, getCurrentItem is checked against items.size() before it is used. A current page that is the loading null stores no id, so the restored screen falls back to requestedId. An AsyncTask still running during the rotation belongs to the old instance and finishes against it. Its path is lost unless it completed before onSaveInstanceState, and I am leaving that alone.

The comments need updating. The downloadedPaths field comment becomes false once the map survives recreation, so I will reword it to say the map survives recreation but not a fresh launch. The comment above the start-page loop gains a sentence on the restored page taking precedence.

A Robolectric test in the style of FullScreenTest could build the activity with an intent id. It would move the pager to another Banner, put an entry whose file exists into downloadedPaths, and call recreate. It should then assert that the pager's current item is the swiped-to page and that the map still holds the path. A second case should give a path whose file is missing and check that it is not restored. A third should save while on the loading page and expect the intent's start page.

@@ -109,8 +109,9 @@
     SharedPreferences prefs;
     /**
      * Maps an image id to the absolute path of its saved file; a present key marks the image as
-     * downloaded, switches its icon and lets sharing skip the download. It lives only in memory,
-     * so a new instance of this screen downloads again.
+     * downloaded, switches its icon and lets sharing skip the download. It is carried through the
+     * saved instance state, so it survives a recreation such as a rotation (entries whose file is
+     * gone are dropped), but a fresh launch of this screen starts empty and downloads again.
      */
     HashMap<Integer, String> downloadedPaths = new HashMap<>();
     private AdManager adManager;
@@ -127,6 +128,27 @@
 
         app = App.getInstance();
         requestedId = getIntent().getIntExtra("id", 1);
+        // After a recreation, such as a rotation, the page that was showing and the files saved
+        // so far are taken from the saved state instead of starting over from the intent.
+        boolean hasRestoredId = false;
+        int restoredId = 0;
+        int restoredPosition = -1;
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey("current_id")) {
+                hasRestoredId = true;
+                restoredId = savedInstanceState.getInt("current_id");
+            }
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList("downloaded_ids");
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("downloaded_paths");
+            if (savedIds != null && savedPaths != null && savedIds.size() == savedPaths.size()) {
+                for (int i = 0; i < savedIds.size(); i++) {
+                    // A file removed in the meantime is dropped, so that image is downloaded again.
+                    if (new File(savedPaths.get(i)).exists()) {
+                        downloadedPaths.put(savedIds.get(i), savedPaths.get(i));
+                    }
+                }
+            }
+        }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         title = getIntent().getStringExtra("title");
@@ -150,7 +172,15 @@
                 if (((Banner) AppConstants.sharedItems.get(i)).id == requestedId) {
                     startPosition = items.size() - 1;
                 }
-            }
+                if (hasRestoredId && ((Banner) AppConstants.sharedItems.get(i)).id == restoredId) {
+                    restoredPosition = items.size() - 1;
+                }
+            }
+        }
+        // A restored page wins over the intent's id. Images fetched later are not in sharedItems,
+        // so a restored id from such a page finds no match and the intent's page is used.
+        if (restoredPosition >= 0) {
+            startPosition = restoredPosition;
         }
         itemCount = items.size();
         // a null entry marks the page that loads more images
@@ -161,6 +191,13 @@
         // The page-change listener is only added below, so this jump to the start page does not
         // pass through onPageSelected and triggers no load and no ad count.
         binding.pager.setCurrentItem(startPosition);
+        // Since that jump skips onPageSelected, the start page's download icon is set here; it can
+        // already be downloaded when paths were restored.
+        if (items.get(startPosition) != null && downloadedPaths.containsKey(items.get(startPosition).id)) {
+            binding.download.setImageResource(R.mipmap.icon_downloaded);
+        } else {
+            binding.download.setImageResource(R.mipmap.icon_download);
+        }
 
         binding.previous.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -405,6 +442,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current image's id is kept only for a real page; on the loading page the restored
+        // screen falls back to the intent's id.
+        int current = binding.pager.getCurrentItem();
+        if (current < items.size() && items.get(current) != null) {
+            outState.putInt("current_id", items.get(current).id);
+        }
+        // Ids and paths are stored as two lists filled in the same order.
+        ArrayList<Integer> ids = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : downloadedPaths.entrySet()) {
+            ids.add(entry.getKey());
+            paths.add(entry.getValue());
+        }
+        outState.putIntegerArrayList("downloaded_ids", ids);
+        outState.putStringArrayList("downloaded_paths", paths);
+    }
+
+    @Override
     public final boolean onSupportNavigateUp() {
         // The Up arrow behaves exactly like Back.
         onBackPressed();
